The schema tests check the Constraint choice only halfway. Only one pair of comparisons, greater-than together with less-than, is shown to fail validation. Every comparison is only ever built through the setters, never read from XML text the way a client's request would arrive. A schema change could let, say, IsEqualTo and IsBetween sit side by side, or could break how hand-written comparison values read back, and nothing would notice.

The tests should:
- reject every pair of distinct comparisons in one Constraint;
- check that hand-written single comparisons parse, validate and read back like built ones;
- check that a hand-written constraint holding two comparisons parses but fails validation.

The test class has one test for the choice inside Constraint, `twoComparisonsInOneConstraintAreInvalid`. It sets `setIsGreaterThan(1.5)` and then `setIsLessThan(2.5)` on one constraint and expects validation to report "not allowed". That is one pair out of many. The class itself lists seven kinds of comparison: IsEqualTo, IsNotEqualTo, IsGreaterThan, IsLessThan, IsGreaterThanOrEqualTo, IsLessThanOrEqualTo and the nested IsBetween. Seven distinct elements give twenty-one unordered pairs, and only one is pinned down. If the schema someday moved IsBetween, or the equality elements, out of the choice and into a sequence, the current test would still pass.

The other gap is where the values come from. `eachComparisonAloneIsValid` builds every constraint through the generated setters, and `roundTrip` serialises with `xmlText()` before parsing back. So the text being parsed is always what XmlBeans itself wrote. The two document-level tests at the top of the class already use hand-written XML with the `SIR` namespace declaration spliced in, because that is how requests arrive. Constraints get no such treatment.

One thing matters most for the parse side: how the union value behind IsEqualTo comes back. The existing comment states that a boolean, a number and a string read back as Boolean, Double and String. For a built document, "true" is what the serialiser writes for `setIsEqualTo(true)`. Writing `<sir:IsEqualTo>true</sir:IsEqualTo>` by hand should therefore also read back as `Boolean.TRUE`. Likewise "1.5" should give the Double 1.5 and "on" the String "on". Hand-written tests make that an explicit promise about text, not about the setters.

For the pairs, I want one list of comparisons that every pair test can draw from, rather than writing twenty-one near-identical test bodies. A static `List<Consumer<ConstraintDocument.Constraint>>` fits: `roundTrip` already takes exactly that consumer type, so the same lambdas work in both places. The list must hold each element once. If it carried the boolean, number and string forms of IsEqualTo as three entries, "pairs" of them would just call the same setter twice. That replaces the value instead of adding a second element, and validation would rightly pass, so those pairs are not pairs at all. I keep IsEqualTo with the string "on" and IsNotEqualTo with "off", which are the values the existing test already uses.

IsBetween needs a block lambda, because it is added with `addNewIsBetween()` and its upper boundary is set through `getIsBetween()`. That is the same shape as in `eachComparisonAloneIsValid`, and it leaves a complete, otherwise valid IsBetween. The only thing wrong with each pair is then the second comparison, not a missing boundary. The new test loops with `first` from zero and `second` from `first + 1`, so each unordered pair is built once, in list order. For each pair it takes a fresh document, applies both consumers and calls `assertInvalid(doc, "not allowed")`.

I considered also running each pair in reverse order. As far as I know, XmlBeans places elements by schema order, so applying the setters in reverse would most likely produce the same document. The reverse loop would double the run without adding a case.

I keep the original `twoComparisonsInOneConstraintAreInvalid` exactly as it is. It documents that both setters succeed while building and the error appears only at validation. The new pair test only widens that check and removes none of it.

For the hand-written side I add a small helper next to `roundTrip`. It wraps a body in `<sir:Constraint ` plus `SIR` plus `>` and the closing tag, parses it with `ConstraintDocument.Factory.parse`, asserts the document valid and returns `getConstraint()`. No attribute is needed on the root: the built constraints in `roundTrip` come from `newInstance()` with nothing but a comparison set, and they validate. I assume the element names match the getter names, IsEqualTo, IsBetween, LowerBoundary and UpperBoundary, in the sir namespace, since the generated class lives in the same `x032` package. I still have to confirm that against the schema when the test runs.

The hand-written test covers every comparison once:
- IsEqualTo with "true", "1.5" and "on", expecting `Boolean.TRUE`, 1.5 and "on";
- IsNotEqualTo with "off";
- the four ordering comparisons with 1.5;
- IsBetween with LowerBoundary 1.5 and UpperBoundary 2.5, read back through `getIsBetween()`.

A separate test parses a constraint body holding IsGreaterThan 1.5 followed by IsLessThan 2.5. This mirrors `versionOutsideItsEnumerationIsInvalid`: parsing accepts the text and only validation reports "not allowed". It is the text-side twin of the existing built pair.

Two examples show the difference. Today, a Constraint holding IsEqualTo "on" plus IsBetween 1.5 to 2.5 is never constructed, so a schema that allowed it goes unnoticed. With the new loop that pair is built, first index zero and second index six, and it must fail validation with "not allowed". Today, the text `<sir:IsEqualTo>1.5</sir:IsEqualTo>` typed by a client is never parsed. With the new test it must validate and `getIsEqualTo()` must equal 1.5.

The list needs `java.util.Arrays` and `java.util.List` imported next to `Consumer`. I use `Arrays.asList` so nothing depends on a newer Java than the one JUnit 5 needs. The header comment says only that two comparisons together must fail and speaks only of built comparisons, so I extend it to cover all pairs and the hand-written constraints. No existing assertion changes.

@@ -3,7 +3,9 @@
  * enforce the schema. Text whose root is a DescribeSensorRequest must be rejected by a different
  * type's Factory. A version outside the listed values must parse but fail validation. Each
  * comparison must survive the build, validate, serialize and parse cycle that roundTrip runs, and
- * two comparisons together must fail validation.
+ * every pair of distinct comparisons together must fail validation. Hand-written constraints with
+ * one comparison must parse, validate and read back like built ones, while hand-written
+ * constraints with two comparisons must parse but fail validation.
  */
 package org.selreDor.sir.x032;
 
@@ -12,6 +14,8 @@
 import static org.selreDor.sir.x032.Validation.assertInvalid;
 import static org.selreDor.sir.x032.Validation.assertValid;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.XmlException;
@@ -25,6 +29,22 @@
      * resolves.
      */
     private static final String SIR = "xmlns:sir=\"http://52north.org/sir/0.3.2\"";
+
+    /**
+     * One setter per comparison element of the choice, so that pairing two entries always puts two
+     * different elements into one Constraint.
+     */
+    private static final List<Consumer<ConstraintDocument.Constraint>> COMPARISONS = Arrays.asList(
+            c -> c.setIsEqualTo("on"),
+            c -> c.setIsNotEqualTo("off"),
+            c -> c.setIsGreaterThan(1.5),
+            c -> c.setIsLessThan(1.5),
+            c -> c.setIsGreaterThanOrEqualTo(1.5),
+            c -> c.setIsLessThanOrEqualTo(1.5),
+            c -> {
+                c.addNewIsBetween().setLowerBoundary(1.5);
+                c.getIsBetween().setUpperBoundary(2.5);
+            });
 
     @Test
     void parseOfAnotherDocumentFails() throws Exception {
@@ -68,6 +88,26 @@
         assertEquals(2.5, between.getIsBetween().getUpperBoundary());
     }
 
+    @Test
+    void handWrittenComparisonsReadBackLikeBuiltOnes() throws Exception {
+        // The text a client writes must give the same values as the text the setters produce.
+        assertEquals(Boolean.TRUE, parseConstraint("<sir:IsEqualTo>true</sir:IsEqualTo>").getIsEqualTo());
+        assertEquals(1.5, parseConstraint("<sir:IsEqualTo>1.5</sir:IsEqualTo>").getIsEqualTo());
+        assertEquals("on", parseConstraint("<sir:IsEqualTo>on</sir:IsEqualTo>").getIsEqualTo());
+        assertEquals("off", parseConstraint("<sir:IsNotEqualTo>off</sir:IsNotEqualTo>").getIsNotEqualTo());
+        assertEquals(1.5, parseConstraint("<sir:IsGreaterThan>1.5</sir:IsGreaterThan>").getIsGreaterThan());
+        assertEquals(1.5, parseConstraint("<sir:IsLessThan>1.5</sir:IsLessThan>").getIsLessThan());
+        assertEquals(1.5, parseConstraint("<sir:IsGreaterThanOrEqualTo>1.5</sir:IsGreaterThanOrEqualTo>")
+                .getIsGreaterThanOrEqualTo());
+        assertEquals(1.5, parseConstraint("<sir:IsLessThanOrEqualTo>1.5</sir:IsLessThanOrEqualTo>")
+                .getIsLessThanOrEqualTo());
+        ConstraintDocument.Constraint between = parseConstraint("<sir:IsBetween>"
+                + "<sir:LowerBoundary>1.5</sir:LowerBoundary><sir:UpperBoundary>2.5</sir:UpperBoundary>"
+                + "</sir:IsBetween>");
+        assertEquals(1.5, between.getIsBetween().getLowerBoundary());
+        assertEquals(2.5, between.getIsBetween().getUpperBoundary());
+    }
+
     /** Builds a Constraint, checks it and its parsed copy are valid, and returns the parsed one. */
     private static ConstraintDocument.Constraint roundTrip(Consumer<ConstraintDocument.Constraint> comparison)
             throws XmlException {
@@ -81,6 +121,14 @@
         return parsed.getConstraint();
     }
 
+    /** Parses a hand-written Constraint around the given body, checks it is valid and returns it. */
+    private static ConstraintDocument.Constraint parseConstraint(String body) throws XmlException {
+        ConstraintDocument doc = ConstraintDocument.Factory.parse(
+                "<sir:Constraint " + SIR + ">" + body + "</sir:Constraint>");
+        assertValid(doc);
+        return doc.getConstraint();
+    }
+
     @Test
     void twoComparisonsInOneConstraintAreInvalid() {
         ConstraintDocument doc = ConstraintDocument.Factory.newInstance();
@@ -91,4 +139,26 @@
         constraint.setIsLessThan(2.5);
         assertInvalid(doc, "not allowed");
     }
+
+    @Test
+    void everyPairOfComparisonsIsInvalid() {
+        for (int first = 0; first < COMPARISONS.size(); first++) {
+            for (int second = first + 1; second < COMPARISONS.size(); second++) {
+                ConstraintDocument doc = ConstraintDocument.Factory.newInstance();
+                ConstraintDocument.Constraint constraint = doc.addNewConstraint();
+                COMPARISONS.get(first).accept(constraint);
+                COMPARISONS.get(second).accept(constraint);
+                assertInvalid(doc, "not allowed");
+            }
+        }
+    }
+
+    @Test
+    void handWrittenTwoComparisonsParseButAreInvalid() throws Exception {
+        // As with the version enumeration, parsing accepts the text and only validation rejects it.
+        ConstraintDocument doc = ConstraintDocument.Factory.parse("<sir:Constraint " + SIR + ">"
+                + "<sir:IsGreaterThan>1.5</sir:IsGreaterThan><sir:IsLessThan>2.5</sir:IsLessThan>"
+                + "</sir:Constraint>");
+        assertInvalid(doc, "not allowed");
+    }
 }
